The feedback list screen fails badly when its data is not quite what the adapter expects. If the server sends no feedback list, the adapter keeps a null list and the screen crashes as soon as the list asks for its size. A null entry in the list crashes the row that shows it. A row layout missing one of its text fields fails later with an error that names nothing useful. An out-of-range position gives no hint that the feedback adapter was involved. The adapter should show missing data as empty and report real faults with clear messages.

The adapter keeps the list it receives in its constructor, as it is, and getCount, getEntity, getView and addItems use it directly. The list comes from `result.getFeedbacklist()` in the subscriber that builds the adapter. A server response for a user with no feedback yet probably leaves that field out, so the list can be null. Today the constructor stores the null. The first `getCount` then throws a NullPointerException while the ListView is setting up, and the whole feedback screen fails. An empty feedback history is an ordinary case, not an error. I want the adapter to fall back to an empty list, so the screen shows no rows and later `addItems` calls append as usual.

I do not copy a non-null list into a new one. The caller may still hold that reference, and changing that sharing is outside this work. The fallback list is only used when there is nothing to share. I also check the context in the constructor. A null context today fails later, inside `LayoutInflater.from` on the first `getView`, far from where the bad value came in. An IllegalArgumentException saying the adapter needs a Context to inflate rows points straight at the cause. Correct callers pass an activity and notice nothing.

`getEntity` calls `items.get(position)` directly. A bad position then fails with the list implementation's own IndexOutOfBoundsException, and that message does not mention feedback at all. I add an explicit bounds check that throws the same exception type with a message giving the position and the adapter's count. With two entries, `getEntity(5)` today fails with whatever text the list uses. After the change it reads "No feedback entry at position 5, adapter holds 2". The exception type does not change, so any code that catches it behaves the same. `getView` also calls `items.get` directly, so I route it through `getEntity` and it gets the same check.

In `getView` there are two more weak spots. The first is the recycling branch. It casts `convertView.getTag()` to `FeedbackViewHolder` whenever a convertView is passed in. If the tag is missing or has another type, that throws a ClassCastException or leaves the holder null. I make recycling depend on the tag really being a `FeedbackViewHolder`, and inflate a fresh row otherwise. A correctly tagged row takes the same path as before. The one-time `AutoUtils.autoSize` call stays in the inflate branch, so the comment about scaling stays true.

The second weak spot is a null entity. `fbe.getContent()` throws when the list holds a null element, which can happen when a JSON array contains a null. Instead of failing the row and the list with it, I clear all four TextViews and return the row. Clearing matters because a recycled row still shows the last entry it was bound to. Fields that are null inside a real entity need nothing extra, because `TextView.setText` already shows null as empty text.

`addItems` uses `items.addAll(collection)`, which copies null elements along with the rest. Since a null entry is never something to show, I append the non-null entries one at a time and skip the nulls. The null-collection case keeps its current behaviour: the list is unchanged and `notifyDataSetChanged` still runs. Entries are still only appended, never cleared, so the class header comment stays accurate. I extend the method comment to say that null entries are skipped.

The holder constructor casts `findViewById` results straight to TextView. If the layout loses one of the ids `yj`, `yjsj`, `hf` or `hfsj`, the field stays null and the first `setText` throws a NullPointerException with no hint which view is missing. If the id points at another widget type, the cast throws a ClassCastException. I add a small private lookup in the holder. It throws an IllegalStateException naming the layout and the id, and adds the class it actually found when there is one. This fails when the row is first inflated, which is close to the cause. The holder's doc comment gets a sentence about it.

I considered catching exceptions in `getView` and returning a blank row for every failure. That would hide real layout bugs along with the harmless data gaps. Empty data should show as empty, and broken code should fail loudly with a message that names the problem.

The changes need one new import, `java.util.ArrayList`, for the fallback list. No public signature changes. `getCount`, `getItem` and `getItemId` keep their behaviour for valid input. The caller that assigns the new adapter to `activity.feedbackAdapter` compiles and works as before.

Tests should cover these cases. A null list gives `getCount()` equal to 0, and a following `addItems` of two entries gives 2. `addItems` with a collection of one entity and one null adds exactly one. `getEntity(-1)` and `getEntity(count)` throw IndexOutOfBoundsException with the position in the message. `getView` for a null element returns a row whose four texts are empty. `getView` with a convertView that has a foreign tag returns a freshly inflated row instead of throwing.

@@ -16,6 +16,7 @@
 import com.sk.wkmk.set.entity.FeedbackEntity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,7 +26,12 @@
     private Context context;
 
     public FeedbackAdapter(List<FeedbackEntity> items, Context context){
-        this.items = items;
+        if(context==null){
+            throw new IllegalArgumentException("FeedbackAdapter needs a Context to inflate feedback rows");
+        }
+        // The server may omit the feedback list when there is no feedback yet; start empty so the
+        // list shows no rows instead of failing in getCount.
+        this.items = items!=null ? items : new ArrayList<FeedbackEntity>();
         this.context = context;
     }
     @Override
@@ -38,6 +44,10 @@
         return getEntity(position);
     }
     public FeedbackEntity getEntity(int position){
+        if(position<0 || position>=items.size()){
+            throw new IndexOutOfBoundsException("No feedback entry at position " + position
+                    + ", adapter holds " + items.size());
+        }
         return items.get(position);
     }
     @Override
@@ -47,19 +57,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedbackEntity fbe = items.get(position);
+        FeedbackEntity fbe = getEntity(position);
         FeedbackViewHolder fbha = null;
-        if(convertView==null){
+        if(convertView!=null && convertView.getTag() instanceof FeedbackViewHolder){
+            fbha = (FeedbackViewHolder) convertView.getTag();
+        }else{
+            // No row to recycle, or a row that was not built here: inflate a fresh one.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_feedback_listview_item,parent,false);
             fbha = new FeedbackViewHolder(convertView);
             convertView.setTag(fbha);
             // Scaling runs once, when a row is first inflated; recycled rows keep the sizes set at
             // that time.
             AutoUtils.autoSize(convertView);
-        }else{
-            fbha = (FeedbackViewHolder) convertView.getTag();
         }
         //填充数据
+        if(fbe==null){
+            // A missing entry is shown as an empty row instead of failing the whole list; the
+            // texts are cleared so a recycled row does not keep its previous entry.
+            fbha.contentView.setText("");
+            fbha.createDateView.setText("");
+            fbha.replyView.setText("");
+            fbha.replyDateView.setText("");
+            return convertView;
+        }
         fbha.contentView.setText(fbe.getContent());
         fbha.createDateView.setText(fbe.getCreatedate());
         fbha.replyView.setText(fbe.getReplycontent());
@@ -69,10 +89,15 @@
     }
 
     public void addItems(Collection<? extends FeedbackEntity> collection) {
-        // A null collection leaves the list unchanged but still triggers a redraw. There is no
-        // page argument, so this method never clears earlier entries.
+        // A null collection leaves the list unchanged but still triggers a redraw. Null entries
+        // inside the collection are skipped. There is no page argument, so this method never
+        // clears earlier entries.
         if(collection!=null){
-            items.addAll(collection);
+            for(FeedbackEntity entity : collection){
+                if(entity!=null){
+                    items.add(entity);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,12 +110,22 @@
 
         /**
          * Looks up the four TextViews once per inflated row, so later binds skip findViewById.
+         * Fails at once, naming the id, if the row layout lacks one of them.
          */
         public FeedbackViewHolder(View view) {
-            contentView = (TextView) view.findViewById(R.id.yj);
-            createDateView = (TextView) view.findViewById(R.id.yjsj);
-            replyView = (TextView) view.findViewById(R.id.hf);
-            replyDateView = (TextView) view.findViewById(R.id.hfsj);
+            contentView = findText(view, R.id.yj, "yj");
+            createDateView = findText(view, R.id.yjsj, "yjsj");
+            replyView = findText(view, R.id.hf, "hf");
+            replyDateView = findText(view, R.id.hfsj, "hfsj");
+        }
+
+        private TextView findText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if(!(found instanceof TextView)){
+                throw new IllegalStateException("activity_feedback_listview_item has no TextView with id "
+                        + name + (found==null ? "" : ", found " + found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 
